Changing the data type of the "Device Data" port on the MELSEC write tool can leave things half done. The wrapped tool is switched first, so if the base class then refuses the type, the tool keeps the new type while the port record keeps the old one. A type the tool never listed as supported is also sent to it anyway. A type change should either take effect in both places or in neither. When the tool has reported its supported types, any other type should be refused with NotSettableException before the tool is touched. Supported types must keep working as they do now.

setPortType has two pieces of state to keep in step: the type held by the wrapped MELSEC tool and the type held in the base class record. Today it calls setDataPortType on the tool, checks the returned code with VDIException.checkAndThrow, then calls super.setPortType and finally refreshes the cache. The order protects one direction only. If the tool refuses, the record stays untouched, as the comment there says. If the record refuses after the tool has agreed, nothing undoes the first step.

That second case is not far-fetched, because the method itself declares NotSettableException and the base version probably can throw it too. Take a port whose type is kInteger and a request for another type that the tool supports. With the present lines the tool moves to the new type, super.setPortType throws, and the method exits with the tool on the new type and the record still on kInteger. From then on the program describes the port one way and the tool writes it another way, and the caller has only seen a refusal, which suggests that nothing happened.

The other gap is that the constructor asks the tool for its supported types and hands them only to the template type. setPortType never consults them. A type outside that list goes straight to setDataPortType, and the outcome depends on what the tool does with it: most likely an error code that becomes a VDIException. The class already holds the information needed to say no, so sending a request that is known to be wrong to the tool serves no purpose.

I considered reversing the order, so that the record is updated first and the tool second. That only moves the problem: a refusal by the tool would then leave the record wrong, and I would need to undo the record through super.setPortType, which takes a full VDIValueType and not just a DataType. The tool is the more likely of the two to refuse, so keeping it first means the common failure needs no undo at all. Undoing the tool is also the simpler operation, since setDataPortType takes a plain DataType.

So the method reads the current type with super.getPortDataType before it changes anything, and puts that type back on the tool if super.setPortType does not complete. The read has to come first because I cannot rule out that the base class derives its answer from the tool itself; read afterwards, it might return the new type and the undo would do nothing. In the example above, the previous type is kInteger, the tool moves to the new type, the base call throws, the tool goes back to kInteger, and the caller receives the same exception as before.

For the undo I use a flag and a finally block and not a catch of NotSettableException. An unchecked exception from the base class would leave the same mismatch, and the flag covers both without my having to know how NotSettableException is declared. It also leaves the original exception to travel on as it is. The return code of the restoring call is deliberately not checked: throwing a VDIException from the finally block would replace the reason the change failed with a less useful one. If the restore is refused as well, the mismatch remains, and I accept that as the limit of what can be done here.

For the support check I copy the reported types into a list owned by this class. Asking the template for them would mean relying on an accessor of VDIMutableValueType that I have not confirmed, and the array is already at hand in the constructor. The comparison uses List.contains and therefore equals. DataType is used through constants such as kInteger, so this probably amounts to comparing shared instances, but it is worth checking that the reported types are those same instances or compare as equal.

The empty list needs care. The constructor passes an error holder to getSupportedTypes and does not look at it afterwards, so a failed query can pass silently and yield null or no types. If I treated that as "nothing is supported", a tool that accepts type changes today would suddenly reject all of them. With no reported types there is nothing to check against, so the tool keeps the decision, exactly as now. I prefer that to throwing from the constructor, which could stop a whole tool from being built over a missing list of choices.

The visible difference for callers is confined to unsupported types. If the tool reports only kInteger and the request is for something else, the present code calls setDataPortType and the new code throws NotSettableException without that call. A null data type falls under the same rule once a list exists. I choose NotSettableException because the method already throws it for ports that cannot be changed and already declares it, so callers need no new handling. A supported type follows the old path, including the cache refresh at the end.

The program's tool set refers to the nested ToolType by its class name and supplies four strings for it, so that class and its constructor stay as they are. The class comment does need attention, because it describes setPortType as a plain sequence of steps and would no longer tell the whole story.

A test should use a stand-in for the wrapped tool that records its setDataPortType calls. It should pin that an unlisted type causes no such call and gives NotSettableException, that a failing base update produces two calls, the requested type and then the previous one, and that the base exception reaches the caller. It should also confirm that a supported type causes exactly one call, and that with an empty list the tool is still asked.

@@ -2,9 +2,10 @@
  * Wraps a base-library MELSEC write tool so that only its "Device Data" port has a data type that
  * can be changed; all other ports are left to the base class. The constructor reads the tool's
  * supported types into a template, and getPortType fills a clone of that template with the current
- * type. setPortType applies the new type to the wrapped tool, then to the base record, and then
- * refreshes the cache. ToolType builds the wrapper around an existing tool or creates a new tool
- * in a task.
+ * type. setPortType refuses a type the tool did not report as supported, applies the new type to
+ * the wrapped tool, then to the base record, and then refreshes the cache. If the base record does
+ * not take the type, the wrapped tool is set back to its previous one, so the two stay in step.
+ * ToolType builds the wrapper around an existing tool or creates a new tool in a task.
  */
 package vdi;
 
@@ -12,6 +13,10 @@
 
 import ixsarix.AggregateTool;
 import ixsarix.Task;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import vdm.DataType;
 import vdm.ErrorTypeHolder;
@@ -24,6 +29,12 @@
      */
     private VDIMutableValueType defaultPortType_;
     private ixsarix.MELSECWriteTool melsecWriteTool_;
+
+    /**
+     * The types the wrapped tool reported as supported. Empty if it reported none, in which case
+     * the tool itself decides whether it takes a type.
+     */
+    private final List<DataType> supportedDataTypes_ = new ArrayList<DataType>();
 
     /**
      * The base tool passed in must be a ixsarix.MELSECWriteTool, or the cast below throws
@@ -39,6 +50,9 @@
         final DataType[] legalDataTypes = this.melsecWriteTool_.getSupportedTypes(eth);
 
         this.defaultPortType_ = new VDIMutableValueType(DataType.kInteger, legalDataTypes);
+        if (legalDataTypes != null) {
+            this.supportedDataTypes_.addAll(Arrays.asList(legalDataTypes));
+        }
 
         // Called only after defaultPortType_ is set, since getPortType dereferences it.
         this.refresh(true);
@@ -49,6 +63,14 @@
         // Only this exact, case-sensitive name is settable; a null name throws
         // NullPointerException.
         return portName.equals("Device Data");
+    }
+
+    /**
+     * Tells whether the wrapped tool may be asked to take the given type. Without any reported
+     * types there is nothing to check against, so every type is let through to the tool.
+     */
+    private boolean isSupportedDataType(final DataType dataType) {
+        return this.supportedDataTypes_.isEmpty() || this.supportedDataTypes_.contains(dataType);
     }
 
     @Override
@@ -67,14 +89,32 @@
             throw new NotSettableException();
         }
 
+        final DataType dataType = type.getDataType();
+        // Refused before the wrapped tool is touched, so there is nothing to undo.
+        if (!this.isSupportedDataType(dataType)) {
+            throw new NotSettableException();
+        }
+
+        // Read before the device-side change, so that it is still the type to go back to.
+        final DataType previousDataType = super.getPortDataType(portName);
+
         final ErrorTypeHolder eth = new ErrorTypeHolder();
-        final DataType dataType = type.getDataType();
         // The device-side change comes first; if checkAndThrow throws on its error code, the base
         // record and the cache are left untouched.
         eth.value = this.melsecWriteTool_.setDataPortType(dataType);
         VDIException.checkAndThrow(this.runnableRef_, eth);
 
-        super.setPortType(portName, type);
+        boolean recorded = false;
+        try {
+            super.setPortType(portName, type);
+            recorded = true;
+        } finally {
+            if (!recorded) {
+                // The returned error code is left unchecked on purpose: throwing here would hide
+                // the exception that made the base record refuse the type.
+                this.melsecWriteTool_.setDataPortType(previousDataType);
+            }
+        }
         VDICache.refreshTree(this.runnableRef_);
     }
 
